The bottom choice sheet gives no sign of which item is currently chosen. When it is used to pick a value, such as a type that stays selected afterwards, reopening it shows every line alike, so the user cannot tell what is picked now without reading the rest of the screen. The sheet should offer an optional single-choice mode. In that mode it marks the chosen item, moves the mark when an item is clicked, and lets the caller set, clear and read the chosen position using the same one-based numbering the click listener reports. Existing uses must look and behave exactly as they do today.

Today the sheet is a stateless list of lines. Each call to show empties the content layout and builds one TextView per queued SheetItem. Every line gets the same padding and size and the colour from its SheetItemColor. A click calls the item's listener with its one-based position and then dismisses the dialog. showNoDataChange reopens the dialog with whatever lines it already holds. Nothing in the class records which item was last clicked, and nothing draws a line differently from its neighbours except its text colour.

This is a real gap for the way the sheet is used. The activity that builds one probably uses it to choose a type. It builds the sheet once, queues the types, calls show, and later calls showNoDataChange to reopen it. The chosen type is most likely kept only in the caller. So on the second opening the user sees the same uniform list as on the first, with no hint of the current choice. An action sheet used as a picker should say what is picked.

I want an opt-in single-choice mode with three parts. The first is a switch that turns marking on or off. The second is a way to set the checked item by position. The third is a getter for the checked position. The numbering has to match the listener's: 1 is the first item added, and 0 means nothing is checked. That way a caller can pass straight through the value it received in onClick, and the javadoc on the listener and on the class can explain the mark in the same terms.

The mark itself needs to live on the lines, and the lines are built in show. So the class needs a second list, lines, kept in step with sheetItems: lines.get(i) shows item i + 1. show clears it next to content.removeAllViews(), for the same reason the layout is cleared, and appends each TextView as it adds it to content. A private refreshChecked walks that list. Each line is checked only when singleChoice is on and its one-based position equals checkedItem. A checked line is drawn bold on a light grey band (0xFFF2F2F2). Every other line is set back to a normal typeface and a transparent background. Before the first show the list is empty, so refreshChecked does nothing. That lets setSingleChoice and setCheckedItem be called before or after builder. Unlike setCancelable, they never touch the dialog field, so they cannot hit a null dialog.

I considered marking with a tick character in the text, but that changes the text the caller supplied and shifts the centred label. I also considered recolouring the checked line, but the text colour already carries the caller's SheetItemColor. Bold plus a background band leaves text and colour alone and reads clearly on the white root. It needs only the Typeface class, so android.graphics.Typeface joins the imports.

On a click, the order matters. In single-choice mode the click first sets checkedItem to which and calls refreshChecked, then calls the listener, then dismisses. Recording first means a listener that calls getCheckedItem already sees the new position, which is the least surprising order. The existing rule stays as it is: the listener runs before dismiss, and a null listener still closes the sheet. The comment inside onClick has to be reworded to say both things. When single-choice mode is off, the click leaves checkedItem alone, exactly as clicks leave everything alone today.

Keeping existing callers unchanged is the main constraint. With the mode off by default, a caller that never touches the new methods must get identical lines. So show calls refreshChecked only when singleChoice is on. Otherwise it would stamp a transparent ColorDrawable and an explicit normal typeface on every line, which looks the same but is not the untouched state the lines have today. setSingleChoice and setCheckedItem always refresh. Only callers using the new feature reach them, and switching the mode off must clear a mark that is already drawn.

Out-of-range positions need a rule. Any value below 1 clears the mark and is stored as 0, so getCheckedItem never reports a negative. A value above the item count is kept as it is and simply matches no line. Items can be added after setCheckedItem, and the next show then marks the right line once it exists. Rejecting such a value would force callers to order their calls carefully for no gain.

showNoDataChange needs no new logic. The mark is redrawn whenever checkedItem or singleChoice changes, either through the setters or through a click, and the lines persist between openings. Its javadoc should say that reopening shows the current mark, so nobody adds a rebuild there by mistake. The file header should also say that the choice settings need no builder call, because the header currently lists which calls depend on builder.

Here is an example with three items. The caller calls setSingleChoice(true), then setCheckedItem(2), then show. Today there is no such call, and the three lines come out identical. With the change, line 2 is bold on grey and lines 1 and 3 are plain. The user then taps the third line. Today the listener gets 3 and the sheet closes, and a later showNoDataChange shows three identical lines. With the change, checkedItem becomes 3 and line 3 takes the mark before the listener gets 3. During that call getCheckedItem returns 3. The next showNoDataChange opens with line 3 marked and line 2 plain.

A second example is a caller that only ever calls addSheetItem, show and showNoDataChange. singleChoice stays false, so show skips refreshChecked, and the click skips the recording branch. The lines are built by the same line helper with no typeface or background set. The listener gets the same position as before, and the dialog dismisses as before. That matches today's behaviour exactly, and the existing call chain still compiles because no public signature changes.

There is one more edge. setCheckedItem(0), or setSingleChoice(false), after a mark has been drawn walks the built lines and resets them all to normal and transparent. So the sheet never keeps a stale band when the caller clears the choice. Re-enabling the mode brings back the band on the stored position, because checkedItem is not touched by the switch.

Tests should pin down several things. getCheckedItem starts at 0. setCheckedItem with 0 or a negative number yields 0, and a position past the end is kept. A click in single-choice mode updates getCheckedItem before the listener observes it. A click with the mode off leaves the stored position unchanged. After show, only the line at the checked position is bold with the grey background. Switching the mode off leaves every line plain. A second show, after more items are added, keeps the lines list the same length as the item queue and marks the right line.

@@ -3,13 +3,15 @@
  * its listener. builder() creates the Dialog, the scrolling item area and the cancel line. It must
  * run before setCancelable, setCanceledOnTouchOutside, show or showNoDataChange, since they all
  * use the dialog it makes. addSheetItem only queues items; each call to show turns the whole queue
- * into lines.
+ * into lines. The choice settings (setSingleChoice, setCheckedItem) need no dialog, so they may be
+ * called before or after builder; they are applied to whatever lines the last show built.
  */
 package cn.syraren.jg.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * A sheet of choices shown from the bottom of the screen, with a cancel line under them. The items are
  * numbered from 1 in the order they are added.
+ * In single-choice mode the sheet also marks the checked item, bold on a light grey band, and moves the
+ * mark to whichever item is clicked, so the next opening shows what is picked now. The mode is off by
+ * default, and then every line looks alike.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -33,6 +38,14 @@
 	 * added so far, with the new ones after the old.
 	 */
 	private ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/** The lines built by the last show, in item order; lines.get(i) shows item i + 1. */
+	private ArrayList<TextView> lines = new ArrayList<TextView>();
+	/** Whether the sheet marks the checked item and moves the mark on click. Off by default. */
+	private boolean singleChoice = false;
+	/** One-based position of the checked item, or 0 when no item is checked. */
+	private int checkedItem = 0;
+	/** Background of the checked line; the other lines stay transparent. */
+	private static final int CHECKED_BACKGROUND = 0xFFF2F2F2;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -81,6 +94,33 @@
 		return this;
 	}
 
+	/**
+	 * Turns the choice mark on or off. When on, the checked item is drawn bold on a light grey band
+	 * and a click on an item makes it the checked one. When off, every line looks plain and clicks
+	 * leave the checked position alone. Needs no builder call.
+	 */
+	public ActionSheetDialog setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		refreshChecked();
+		return this;
+	}
+
+	/**
+	 * Sets the checked item by its one-based position, as reported to OnSheetItemClickListener.
+	 * Any value below 1 clears the mark. A position past the last item is kept as it is and marks
+	 * nothing until enough items are added and shown.
+	 */
+	public ActionSheetDialog setCheckedItem(int which) {
+		checkedItem = which < 1 ? 0 : which;
+		refreshChecked();
+		return this;
+	}
+
+	/** The one-based position of the checked item, or 0 when none is checked. */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(strItem, color, listener));
 		return this;
@@ -90,6 +130,7 @@
 	public void show() {
 		// Clearing first keeps a second show from adding each line twice.
 		content.removeAllViews();
+		lines.clear();
 		for (int i = 0; i < sheetItems.size(); i++) {
 			// Positions are one-based: the first item added reports 1, and the third reports 3.
 			final int which = i + 1;
@@ -98,19 +139,31 @@
 			line.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before dismiss; an item with a null listener still closes
-					// the sheet.
+					// In single-choice mode the click moves the mark first, so the listener already
+					// reads the new position from getCheckedItem. The listener then runs before
+					// dismiss; an item with a null listener still closes the sheet.
+					if (singleChoice) {
+						checkedItem = which;
+						refreshChecked();
+					}
 					if (item.listener != null)
 						item.listener.onClick(which);
 					dialog.dismiss();
 				}
 			});
 			content.addView(line);
-		}
+			lines.add(line);
+		}
+		// Lines are only touched when the mode is on, so a sheet without it keeps plain lines.
+		if (singleChoice)
+			refreshChecked();
 		dialog.show();
 	}
 
-	/** Shows the sheet again with the lines it already has. */
+	/**
+	 * Shows the sheet again with the lines it already has. The choice mark is kept current by the
+	 * setters and by clicks, so it shows the latest checked item.
+	 */
 	public void showNoDataChange() {
 		dialog.show();
 	}
@@ -127,8 +180,24 @@
 		return tv;
 	}
 
+	/**
+	 * Draws the choice mark on the built lines: bold on a light grey band for the checked item when
+	 * single-choice mode is on, plain for every other line. Does nothing before the first show.
+	 */
+	private void refreshChecked() {
+		for (int i = 0; i < lines.size(); i++) {
+			boolean checked = singleChoice && i + 1 == checkedItem;
+			TextView tv = lines.get(i);
+			tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+			tv.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+		}
+	}
+
 	public interface OnSheetItemClickListener {
-		/** which: the item's position, counted from 1. */
+		/**
+		 * which: the item's position, counted from 1. In single-choice mode this item is already
+		 * the checked one when onClick runs.
+		 */
 		void onClick(int which);
 	}
 
